When a user with no registered fingerprint is sent to system settings, they land on the general security page and have to find the fingerprint option themselves. On Android versions that offer a dedicated fingerprint enrolment screen, take them straight there. Everyone else should keep getting the security settings.

Today startScan always builds an intent for ACTION_SECURITY_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it from the activity that WatchListItem holds. It never considers whether the user has a fingerprint enrolled. For someone who has none, that page is only a starting point, and its layout differs between vendors, so the path to the fingerprint entry is left to guesswork. Since API 28 the platform has had ACTION_FINGERPRINT_ENROLL, which leads directly into enrolment and also asks for a PIN, pattern or password if one is needed.

I want to use that action only when the SDK level is at least P and isEnrolled() returns false. Someone who already has a fingerprint more likely wants to manage what is there, so the security page remains the better target for them. The newer biometric enrolment action is an alternative, but it covers more than fingerprints and starts at a later API level, while this class deals with fingerprints only. Both destinations need the same flag and the same activity, so the launching code moves into one private method that takes the action string.

A vendor build may lack the enrolment screen even on a recent version. Resolving the intent beforehand can mislead because of package visibility rules, so I prefer to attempt the start and catch ActivityNotFoundException, then continue to the security settings. If that second start fails, the exception propagates just as it does now. The class needs one import for the exception, and the compile SDK has to be 28 or higher, which is probably the case already but should be checked.

On API 30 with nothing enrolled, the present lines open ACTION_SECURITY_SETTINGS; the new ones open ACTION_FINGERPRINT_ENROLL. On API 26 in the same state, both give ACTION_SECURITY_SETTINGS. Tests should pin down those two cases, the enrolled user on API 30 who still gets the security page, and an activity that rejects the enrolment intent, where exactly one security settings intent must follow. Each intent should carry the new-task flag. TouchIdManagerProvider constructs this class with a context alone, and that call is unaffected.

@@ -9,6 +9,7 @@
  */
 package app.auth.fingerprint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -150,9 +151,26 @@
 	@Override
 	public void startScan()
 	{
-		// Opens the system security settings in a new task, started from the activity that
-		// WatchListItem holds.
-		final Intent intent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+		// The fingerprint enrolment screen exists only from API 28.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isEnrolled())
+		{
+			try
+			{
+				openSettingsScreen(android.provider.Settings.ACTION_FINGERPRINT_ENROLL);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// ignored; the security settings are opened instead
+			}
+		}
+		openSettingsScreen(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+	}
+	
+	private void openSettingsScreen(String action)
+	{
+		// Opens the screen in a new task, started from the activity that WatchListItem holds.
+		final Intent intent = new Intent(action);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		WatchListItem.getInstance().getActivity().startActivity(intent);
 	}
